When a score count request carries a single candidate number, that number is always matched as a prefix. Entering "A12" also counts "A120" and "A1234", and the field offers no way to ask for just that candidate, for numbers ending in given digits, or for numbers containing them. A tally meant for one candidate can therefore silently take in others.

Let the caller choose how the candidate number is matched: prefix, suffix, partial or exact. Prefix must stay the default, so that existing callers get the same counts as today, and a missing number must still yield no pattern.

The matching rule for a single candidate number sits in one method, `getJyukennoLike`. It returns null when `getJyukenno()` is null, and otherwise returns the number with "%" appended. There is no setting that influences it, so whoever fills in the request decides the number but never the way it is compared. The need comes from that fixed suffix and not from anything wrong in the data.

In practice this matters when candidate numbers share a beginning. With `jyukenno` set to "A12", the present lines give "A12%", which as a LIKE pattern covers "A12" itself, "A120" and "A1234". That is right for someone narrowing a list by its first characters. It is wrong for someone who wants the count for exactly "A12", and the request cannot express the difference in this field.

On the consuming side, the DAO adds the condition `sgnjy.jyukenno like :jyukennoLike` when the request's candidate number is not empty. The value for that parameter is most likely taken from `getJyukennoLike`, though the binding still has to be checked. If so, the choice of match can live entirely in the string this request produces, and the query text can stay as it is. A pattern without any "%" works under LIKE as a plain comparison, so even exact matching needs no separate condition.

There are other ways to get part of this. The DAO also compares against `jyukennoFrom` and `jyukennoTo` with `>=` and `<=`, so setting both to the same number narrows to one candidate. That is a roundabout way to say "exactly this one", and it does nothing for suffix or partial matches. Letting callers put "%" into `jyukenno` themselves is worse, because the getter would still append its own, and the number would stop being a number for anyone else reading it.

I therefore go for an explicit setting with a closed set of values. A nested enum, `JYUKENNO_ITTI`, has the four cases `ZENPO`, `KOHO`, `BUBUN` and `KANZEN`, and each one carries two booleans saying whether "%" goes before and after the number. An enum fits better than a boolean, since there are four outcomes, and better than a string code, since an unknown code would need a rule of its own. Keeping the two booleans on the constant means `getJyukennoLike` does not grow a chain of branches: it hands the number to the selected constant and returns the result.

Under the new lines, "A12" with the default still gives "A12%". With `KOHO` it gives "%A12", with `BUBUN` it gives "%A12%", and with `KANZEN` it gives "A12" unchanged. The last of these covers "A12" but no longer "A120", which is precisely the case that cannot be asked for through this field now. The method keeps its name and its return type, so callers compile as before.

The default is what protects existing behaviour. The new field starts as `ZENPO`, so code that builds a request and never touches the setting gets the same pattern as today. The print batch is such a caller: it creates a request and copies the candidate number in with `setJyukenno`. It keeps prefix matching until someone decides to pass a choice through there as well, which is a separate decision about what that batch should offer.

Two edge cases need a settled answer. A null number still returns null before the setting is consulted, whichever match is chosen, so no pattern such as "%null" can arise. A null passed to `setJyukennoItti` goes back to `ZENPO`; the alternative is a request that fails later, when the pattern is read, far from the place that set it. An empty number under the default still becomes "%", as now, and under `KANZEN` it stays empty. The DAO leaves the condition out for an empty number, so neither reaches the query as a filter.

One thing to verify outside this class is how the column stores candidate numbers. If it is a fixed-width type padded with blanks, suffix and exact patterns could miss rows that a trailing "%" happily covers. I do not expect that, but it should be checked against the schema before a screen offers those two choices. The comments need care too: the text on `getJyukennoLike` speaks only of prefix matching and would become false, so it has to describe the setting, and the comment on `jyukenno` should point to it.

A test should pin the four patterns for "A12", with the default asserted on a fresh request where the setter is never called, because that is the promise to current callers. It should also check that a null number returns null under every constant, and that setting the match to null after `KANZEN` brings back "A12%". Beyond that, a query-level check with candidates "A12" and "A120" would confirm that the exact choice counts only the first.

@@ -9,6 +9,40 @@
  */
 public class SiknBnppToktensuCountRequest {
 
+    /** 受験番号の一致方法 */
+    public enum JYUKENNO_ITTI {
+        /** 前方一致 */
+        ZENPO(false, true),
+        /** 後方一致 */
+        KOHO(true, false),
+        /** 部分一致 */
+        BUBUN(true, true),
+        /** 完全一致 */
+        KANZEN(false, false);
+
+        /** 受験番号の前に"%"を付けるか */
+        private final boolean mae;
+
+        /** 受験番号の後に"%"を付けるか */
+        private final boolean ato;
+
+        private JYUKENNO_ITTI(boolean mae, boolean ato) {
+            this.mae = mae;
+            this.ato = ato;
+        }
+
+        private String toLike(String jyukenno) {
+            String like = jyukenno;
+            if (mae) {
+                like = "%" + like;
+            }
+            if (ato) {
+                like = like + "%";
+            }
+            return like;
+        }
+    }
+
     /** 入試年度 */
     private Integer nyusinen;
 
@@ -48,7 +82,7 @@
 	/** 判定区分 */
 	private String  hanteikn;
 
-	/** 受験番号*/
+	/** 受験番号(一致方法はjyukennoIttiで指定) */
 	private String jyukenno;
 
     /** 複数受験番号*/
@@ -58,6 +92,9 @@
     private String jyukennoFrom;
     /** 受験番号(終了) */
     private String jyukennoTo;
+
+    /** 受験番号の一致方法(初期値は前方一致) */
+    private JYUKENNO_ITTI jyukennoItti = JYUKENNO_ITTI.ZENPO;
 
     /**
      * nyusinenの取得
@@ -281,16 +318,17 @@
     }
 
     /**
-     * jyukennoの前方一致の取得
-     * @return jyukenno
+     * jyukennoのLIKE検索用パターンの取得
+     * @return jyukennoIttiに従って"%"を付けたjyukenno
      */
     public String getJyukennoLike() {
-        // Only null skips the wildcard. Any other value, including an empty one, gets a trailing
-        // "%" for prefix matching; for example, "A12" becomes "A12%".
+        // Null stays null whatever the match. Any other value, including an empty one, gets "%"
+        // where jyukennoItti asks for it; for example, "A12" becomes "A12%" for ZENPO (the
+        // default), "%A12" for KOHO, "%A12%" for BUBUN and stays "A12" for KANZEN.
         if( this.getJyukenno()==null) {
             return this.getJyukenno();
         }
-        return this.getJyukenno()+"%";
+        return this.jyukennoItti.toLike(this.getJyukenno());
     }
 
     /**
@@ -354,4 +392,21 @@
         this.jyukennoTo = jyukennoTo;
     }
 
+    /**
+     * jyukennoIttiの取得
+     * @return jyukennoItti
+     */
+    public JYUKENNO_ITTI getJyukennoItti() {
+        return jyukennoItti;
+    }
+
+    /**
+     * jyukennoIttiの設定
+     * @param jyukennoItti nullの場合は前方一致
+     */
+    public void setJyukennoItti(JYUKENNO_ITTI jyukennoItti) {
+        // Null goes back to the default, so getJyukennoLike always has a match to apply.
+        this.jyukennoItti = jyukennoItti == null ? JYUKENNO_ITTI.ZENPO : jyukennoItti;
+    }
+
 }
